When a filter is active in a list tab, it only holds until the container next changes. As soon as one object is removed or new ones arrive, the tab shows the whole container again, including everything the user had just filtered out. We want a filtered tab to stay filtered: after a removal it should show the remaining matches. Newly added objects should appear alongside the matches, since the filter has not judged them yet. Clearing the container ends the narrowing, and a tab without a filter result should behave as it does today.

The fragment has five callbacks that touch the adapter, and they disagree about what the tab is showing. onFilterResult hands the adapter a copy of the objects that passed the filter. onItemRemoved, onItemsRemoved and onItemsAdded hand it a copy of the container's full element set. Each is reasonable alone, but in sequence the second kind undoes the first, because the fragment keeps no memory of the filter result once it has gone to the adapter.

A concrete case makes it plain. Say the container holds A, B, C and D, and a filter lets A and C through. The tab shows A and C. The user then removes A. Under the present code onItemRemoved receives B, C and D as the remaining elements and passes all three on, so the tab jumps from two matches to three objects, two of which the filter had rejected. What I want is a tab showing only C. For someone tidying a basket one object at a time, the filter vanishes after the first step.

The missing piece is therefore a bit of state: which objects passed the last filter. I keep it as a set in a field of the fragment, filled in onFilterResult and read by the three callbacks that receive the element set. The callback's collection is copied, just as the adapter already gets its own copy, because nothing here promises that the container leaves that collection alone afterwards. The list handed to the adapter on a filter result stays exactly what it is now.

Null and empty have to mean different things in that field. Null says no filter result is known, and then the whole container is shown as today. An empty set says a filter ran and nothing matched. If the container holds A and B, the filter passes neither and A is then removed, the present code suddenly shows B, while the new code keeps the list empty. Treating empty as "no filter" would bring the bug back in precisely the case where it looks strangest.

For removals I considered taking the removed object out of the remembered set and showing what is left. It works, but it would trust two collections to stay in step. Walking the container's current elements and keeping those in the remembered set is sturdier: an object that has left the container cannot be shown, whichever callback announced it, and the adapter receives the container's own instances in the container's iteration order, as it does now. A removed object may linger in the remembered set, which is harmless since only current elements are ever considered. Both removal callbacks can then share one path and still ignore their second parameter.

Additions need a decision, because the fragment receives results and not the filter's conditions. It cannot tell whether a new object would match. Hiding it until the next filter run would make something the user has just saved seem lost, so I let added objects join the remembered set and show them. Continuing the example, when C is the only match left and E arrives, the present code shows B, C, D and E, and the new code shows C and E. The next filter result replaces the whole remembered set, so if E does not match it disappears then.

This has one consequence worth stating. If the added list contains an object that is already in the container and was filtered out, that object becomes visible again until the next filter run. The present code brings back every filtered object at that moment, so this is still a strict improvement. Suppressing it would mean tracking the rejected objects as well, which I don't think the case justifies.

Another route would be to ask the activity to filter again after every change, the way onActivityCreated calls onUpdateFinished on hosts that implement the update callback. I decide against it. Not every host has to implement that interface, which is why the call sits behind an instanceof check, and calling it from inside a container callback would probably make the container notify its listeners again while it is still in the middle of a notification. Keeping the memory in the fragment avoids both problems and works for any host.

Clearing should drop the remembered result along with the items. An emptied container has nothing left to which the old matches apply, and objects arriving afterwards are then all shown until a filter speaks up again, which is how it works today. The same reset belongs at the start of onActivityCreated, before the listener is registered. That method fills a tab with every element, and if it runs again on the same fragment instance, a leftover result would disagree with the full list just shown. Where the host does implement the update callback, the call at the end of the method gives it the chance to narrow the tab again.

The lookup relies on TourOrPoi behaving properly in a hash-based set. The container already exposes its elements as a Set, so equality and hashing are probably consistent, but it is worth checking that the hash code does not depend on fields that change while an object sits in the list. If it did, a match could drop out of the tab after being edited.

Sorting is not affected by any of this. The mode is handed to the adapter's constructor, DetailListTabActivity still passes its name through TAB_TYPE, and that constant stays untouched. The tests that read the fragment's arguments or its list adapter need no new calls. The comments do need attention: the one at the top of the file and the one in onItemRemoved describe the callbacks as showing the remaining set, which is only true without a filter result, so both should describe the narrowing.

Tests should pin down the sequences, since single callbacks already behave. I would filter A, B, C and D to A and C, remove A through each removal callback, and expect only C. Adding E after that should give C and E. A filter with no matches followed by a removal should leave the list empty, and a clear followed by additions should show everything added. Finally, removing and adding without any filter result should give the full element set, which guards the common case.

@@ -3,8 +3,10 @@
  * with that container. The sort mode comes from the fragment arguments and is fixed when the
  * adapter is created. onActivityCreated registers the fragment as a container listener before
  * loading the first copy of the elements. After that, every add, remove or filter callback
- * replaces the adapter's whole item list. createAdapter has to run before onActivityCreated,
- * because the callbacks use the adapter field it sets.
+ * replaces the adapter's whole item list. The last filter result is remembered, so adds and
+ * removes after it keep the list narrowed until the container is cleared or filtered again.
+ * createAdapter has to run before onActivityCreated, because the callbacks use the adapter field
+ * it sets.
  */
 package de.mirorix.fragments;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +34,20 @@
 /**
  * One tab of a DetailListActivity: the objects of its container in the order named by the
  * argument "IDetailListFragment-tabType"; a tap opens an object's details, a long press in a
- * basket's list offers to move or remove it.
+ * basket's list offers to move or remove it. A filtered tab stays filtered while objects are
+ * removed; objects added later are shown until the next filter result decides about them.
  */
 public class TourOrPoiListFragment extends BaseListFragment<TourOrPoi> implements ContainerListener {
 
 	public static final String TAB_TYPE = "IDetailListFragment-tabType";
 
 	private TourOrPoiAdapter adapter;
+
+	/**
+	 * The objects that passed the last filter, plus those added since. Null as long as no filter
+	 * result is known; an empty set means that a filter let nothing through.
+	 */
+	private Set<TourOrPoi> filterMatches;
 
 	@Override
 	protected SelectableListAdapter<TourOrPoi> createAdapter(final Context context) {
@@ -56,6 +66,9 @@
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText(getString(R.string.Diese_Liste_ist_leer));
 		DetailListActivity activity = (DetailListActivity) getActivity();
+		// The first fill below shows every element, so a result from an earlier view must not
+		// narrow the callbacks that follow it.
+		filterMatches = null;
 		// Registering before the first fill means container changes made from here on reach this
 		// tab.
 		activity.getObjectContainer().addListener(this);
@@ -85,30 +98,58 @@
 
 	@Override
 	public void onClear() {
+		// The matches belonged to the objects that are gone now.
+		filterMatches = null;
 		adapter.clearItems();
 	}
 
 	@Override
 	public void onItemRemoved(Set<TourOrPoi> elements, TourOrPoi removed) {
-		// The removed element is ignored; the tab shows a copy of the remaining set, sorted by the
-		// adapter's mode.
-		adapter.replaceItems(new ArrayList<>(elements));
+		// The removed element is ignored; the tab shows what is left of the remaining set after the
+		// last filter, sorted by the adapter's mode.
+		showFilteredElements(elements);
 	}
 
 	@Override
 	public void onItemsRemoved(Set<TourOrPoi> elements, Collection<TourOrPoi> removed) {
-		adapter.replaceItems(new ArrayList<>(elements));
+		showFilteredElements(elements);
 	}
 
 	@Override
 	public void onFilterResult(Collection<TourOrPoi> filterResult) {
-		// Shows only the objects that passed the filter, not the whole container.
+		// Shows only the objects that passed the filter, not the whole container, and remembers
+		// them for the add and remove callbacks.
+		filterMatches = new HashSet<>(filterResult);
 		adapter.replaceItems(new ArrayList<>(filterResult));
 	}
 
 	@Override
 	public void onItemsAdded(Set<TourOrPoi> elements, List<TourOrPoi> added) {
-		adapter.replaceItems(new ArrayList<>(elements));
+		// The filter has not seen the added objects yet; they are shown rather than silently
+		// hidden until the next filter result.
+		if (filterMatches != null) {
+			filterMatches.addAll(added);
+		}
+		showFilteredElements(elements);
+	}
+
+	/**
+	 * Shows a copy of the container's elements, narrowed to the remembered matches if a filter
+	 * result is known.
+	 */
+	private void showFilteredElements(final Set<TourOrPoi> elements) {
+		if (filterMatches == null) {
+			adapter.replaceItems(new ArrayList<>(elements));
+			return;
+		}
+		// Going through the container's elements keeps matches out that have been removed from it.
+		List<TourOrPoi> visible = new ArrayList<>();
+		for (TourOrPoi element : elements) {
+			if (filterMatches.contains(element)) {
+				visible.add(element);
+			}
+		}
+		adapter.replaceItems(visible);
 	}
 
 	/**
